TCM support can only be asked about an existing facility. Someone planning a card cannot tell whether a given pluggable could carry TCM at all. Let them ask from card PEC, equipment profile and pluggable type alone, with answers about existing facilities unchanged.

Every answer this handler gives starts from a facility: the lookup key is built from it and matched exactly against tcmTypeMap. The last two key fields, the rate key and the service type or rate, only exist once a facility does. Before that there is no complete key, so the table cannot be consulted, even though its first three fields (card type, equipment profile and pluggable type) are already known when somebody chooses a pluggable.

Because the key puts those three fields first, the question becomes a prefix match over the same table. I prefer this to a separate list of capable pluggables, which would have to be kept in step with tcmTypeMap by hand. The new query is a public method on this class and stays out of CardHandler, since other handlers probably use other key layouts. CardHandlerFactory holds this handler by its concrete type, so the method is reachable there. The class comment says every answer comes from an exact match on a facility key, which stops being true, so it needs rewording too.

The prefix has to end with an underscore. Suppose a row has profile NONE and pluggable PCFP2. Asking for NONE and PCFP2 builds a prefix ending in "_NONE_PCFP2_" and gives true, while asking for PCFP ends in "_NONE_PCFP_" and does not match that row. Without the underscore, PCFP would wrongly match. A PEC absent from TRMCardTypeMap yields a prefix such as "null_NONE_PSFP_", which fits no card type, so the answer is false without a separate branch.

A true answer means only that some facility on that pluggable could qualify. Sibling requirements and provisioned child facilities depend on a real facility, so the method comment has to say they are left out. Tests should pin down a known combination, the PCFP against PCFP2 case, an unknown PEC and an unlisted profile.

@@ -14,9 +14,10 @@
 import java.util.Map;
 
 /**
- * Card handler for the PECs listed in TRMCardTypeMap. Every answer comes from one string key built
- * from the facility and matched exactly against tcmTypeMap, so a facility whose key has no entry
- * gets no TCM support.
+ * Card handler for the PECs listed in TRMCardTypeMap. Every answer about a facility comes from one
+ * string key built from it and matched exactly against tcmTypeMap, so a facility whose key has no
+ * entry gets no TCM support. supportsTCMOnPluggable needs no facility and matches only the leading
+ * fields of the keys.
  */
 public class CardHandlerForTRMOTNFlexMOTR implements CardHandler
 {
@@ -246,6 +247,25 @@
 	}
 	
 	/**
+	 * Determines whether some facility on the given pluggable could support TCM. Siblings and
+	 * child facilities are not considered, supportsTCM checks them for an existing facility.
+	 */
+	public boolean supportsTCMOnPluggable(String cardPEC, String equipmentProfile, String pluggable)
+	{
+		// An unknown PEC gives a "null_" prefix, which matches no key. The trailing underscore
+		// keeps PCFP from matching the keys of PCFP2.
+		String keyPrefix = TRMCardTypeMap.get(cardPEC) + "_" + equipmentProfile + "_" + pluggable + "_";
+		for(String key : tcmTypeMap.keySet())
+		{
+			if(key.startsWith(keyPrefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This function returns the lookup key which is used to look in to the
 	 * tcmTypeMap. For TRM-OTNFLEXMOTR card key has the 
 	 * format <Card Type>_<Provisioned Equipment Profile>
